Scrolling and expanding the movie search list does more work than it should. Every time the list asks for a group, movie or "more" row, a complete new row is built from its layout and its fields are looked up again, even when the list offers a row that has scrolled off screen. That costs time and garbage on the UI thread just when scrolling should be smooth. Rows of the same kind should be reused. What each row displays must stay exactly as it is now, including the layout's default text for movies with missing details.

Both row methods accept a convertView and neither looks at it. getGroupView starts by inflating common_list_content, and getChildView inflates either the movie layout or search_more_item_layout depending on mIsMore. The list passes convertView precisely so that an adapter can avoid this, so any row it hands back is thrown away and a fresh one takes its place.

Inflation is the expensive part of producing a row: it walks the layout resource, constructs every view and leaves the old tree for the garbage collector. On top of that, a movie row does five findViewById calls and a group row does two, each time. These methods run on the UI thread whenever a row comes into sight, and a list also asks for its visible rows again when its data changes. An image loader that works asynchronously probably triggers such refreshes as pictures arrive, which would multiply the cost, though the loader would need checking to be sure of that.

The fix is to take convertView back when it is the right kind of row, and to remember its inner views so they are found only once. The usual Android way is a small holder object stored as the row's tag. I want one holder for group rows and one for movie rows, each doing its lookups in its constructor.

The delicate question is how to know that a row is the right kind. Simply testing convertView for null would be wrong here. getChildView alone produces two different layouts, and unless the adapter declares separate view types for them, the list can hand a "more" row to a movie or the other way round. The object extends SearchObject, so other search sources probably share the list as well and may offer rows of their own. Reusing one of those blindly would give null from the lookups and then a crash.

So I let the tag decide. A group row is reused only if its tag is a GroupRowHolder, and a movie row only if its tag is a MovieRowHolder. Anything else, including null or a row with a foreign tag, goes down the present path and is inflated. The worst outcome of an unexpected row is therefore today's cost, not a wrong display.

The "more" row has no fields to fill, so a holder class would be empty. It still needs to be recognisable, because reusing it safely depends on the same check. A single shared marker object, compared by identity, is enough. It is static, so a "more" row created by one search object can be taken over by another, which matters because each row may be served by a different object. The holders are static nested classes for a related reason: a row must not keep the search object that first built it alive.

The alternative of keeping a finished view inside each search object does not appeal to me. It would hold one tree per movie rather than roughly one per visible position, and it would work against the list's own recycling, since the list could pass the same view to another row while the object still believed it owned it. Declaring view types in the adapter would improve the hit rate, but that is a matter for the adapter, and the tag check is needed for safety in any case.

Reuse introduces one trap in the movie row. Title, genre, release year and duration are set only when they are not null, and the comment there says that a null field leaves the layout's default text in place. That holds only because the row is always new. On a reused row, skipping the call leaves the previous movie's text standing, which is a worse defect than slow scrolling.

Take a row that first shows a movie with genre "Comedy" and duration "95 min", and is then offered for one whose genre is null and whose duration is "110 min". At present the second call inflates a new row, sets the duration and leaves the genre at whatever the layout declares. With reuse and the old null checks, the second movie would read "Comedy". With the new lines, the genre field is explicitly given the default text, so the screen shows the same as now while no new row is built.

To make that possible the MovieRowHolder reads the text of its four fields in the constructor, right after inflation and before any movie has been written into them. At that moment getText returns what the layout declares. I prefer this to hard-coding an empty string, because an empty string would change the display if the layout has a placeholder. A small helper, setTextOrDefault, then writes either the value or the saved default, and the four null checks collapse into four calls. Its text parameter is a CharSequence, which matches what setText already takes from these getters.

The other pieces of state are already written on every call. The picture goes through setImageBitmap with whatever the loader returns for this object's image address, so a reused row never keeps an older picture by omission. In the group row the label is always set from the title and count, and the image visibility is set each time; I leave that call where it is since it costs next to nothing and keeps the row's state explicit.

Consider the group side with two groups, one titled "Titles" with 8 children and one titled "Actors" with 3. Today, drawing the second with the first one's discarded row inflates a new tree and performs two lookups. Afterwards the same call finds a GroupRowHolder on the offered row, takes image and label from it, and sets the label from "Actors" and "3". The text comes from the same highLightText call, so the result is the same with neither inflation nor lookup.

A caller can notice two things: the returned view may now be the very one passed in, and every row carries a tag. The first is what the list expects. For the second I should check that neither the adapter nor any other row source stores its own tag on these rows or casts a tag without testing it. If the adapter replaced the tag, these rows would merely be inflated again, but an unchecked cast elsewhere would fail. I should also check that nobody alters a returned row in a way that ought not to survive reuse, such as a changed background.

A test should pin down both the saving and the display. Passing a movie row back for another movie must return the same instance, and passing a "more" row, a group row, an untagged view or null must return a different, correctly built one. The most valuable case is the one above: a fully described movie followed by one with null genre, year and duration in the same row must show the layout defaults, exactly as a fresh row does. A group row reused for another group should show the new title and count.

@@ -3,7 +3,8 @@
  * row or a group whose children are individual movies. A group fills itself in startSearch by
  * querying the provider through SearchBlockBuster and wrapping each returned MovieInfo in a child
  * object that shares the group's context, search type and image loader. Group and child views are
- * built from separate layouts, and clicking any object hands its title to an external app through
+ * built from separate layouts and reused when the list hands back a row of the same kind. Clicking
+ * any object hands its title to an external app through
  * a view intent.
  */
 package com.altarel.IMP.blockbuster;
@@ -29,6 +30,11 @@
 public class BlockbusterSearchObject extends SearchObject 
 {
 	private static final String TAG = "RP-BlockbusterSearchObject";
+
+	/**
+	 * Marks a "more" row, which has no fields to hold, so that it can be recognised for reuse.
+	 */
+	private static final Object MORE_ROW_TAG = new Object();
 
 	/**
 	 * Set only by the child constructor; header and group objects keep null here, and getChildView
@@ -114,12 +120,19 @@
 	@Override
 	public View getGroupView(View convertView, ViewGroup parent, boolean isExpanded) 
 	{
-		View view = mLayoutInflater.inflate(R.layout.common_list_content, parent, false);
+		View view = convertView;
+		// The list may offer a row of another kind; only one tagged here is safe to reuse.
+		if (view == null || !(view.getTag() instanceof GroupRowHolder))
+		{
+			view = mLayoutInflater.inflate(R.layout.common_list_content, parent, false);
+			view.setTag(new GroupRowHolder(view));
+		}
+		GroupRowHolder holder = (GroupRowHolder)view.getTag();
 				
-		ImageView image = (ImageView)view.findViewById(R.id.common_list_content_button);
+		ImageView image = holder.image;
 		image.setVisibility(ImageView.VISIBLE);
 		
-		TextView vlable = (TextView) view.findViewById(R.id.common_list_content_text);
+		TextView vlable = holder.label;
 		// The child count is passed as the text to highlight alongside the title.
 		vlable.setText(MediaUtils.highLightText(mContext, getTitle(), String.valueOf(getCount())));
 		
@@ -135,41 +148,33 @@
 		// A "more" row gets its own layout and none of the movie fields.
 		if (!mIsMore)
 		{
-		   view = mLayoutInflater.inflate(R.layout.search_blockbuster_item_layout, parent, false);
-
-		   ImageView image = (ImageView)view.findViewById(R.id.blockbuster_boxart); 
+		   view = convertView;
+		   // The offered row may be a "more" row or come from another kind of search object.
+		   if (view == null || !(view.getTag() instanceof MovieRowHolder))
+		   {
+		      view = mLayoutInflater.inflate(R.layout.search_blockbuster_item_layout, parent, false);
+		      view.setTag(new MovieRowHolder(view));
+		   }
+		   MovieRowHolder holder = (MovieRowHolder)view.getTag();
+
+		   ImageView image = holder.image;
 		   
-	       TextView title = (TextView)view.findViewById(R.id.TitleTextView); 
-	       TextView genre = (TextView)view.findViewById(R.id.GenreTextView); 
-	       TextView releaseYear = (TextView)view.findViewById(R.id.ReleaseYearTextView); 
-	       TextView duration = (TextView)view.findViewById(R.id.DurationTextView);   
-	       
-	       // A null field leaves the layout's default text in place instead of setting null.
-	       if (getTitle() != null)
-		   {
-		      title.setText(getTitle());
-		   }
-	       
-	       if (mMovieInfo.getGenre() != null)
-		   {
-		      genre.setText(mMovieInfo.getGenre());
-		   }
-	     
-	       if (mMovieInfo.getReleaseYear() != null)
-		   {
-		      releaseYear.setText(mMovieInfo.getReleaseYear());
-		   }
-	       
-	       if (mMovieInfo.getDuration() != null)
-		   {
-		      duration.setText(mMovieInfo.getDuration());
-		   }
+	       // A null field shows the layout's default text, also on a row that held another movie.
+	       setTextOrDefault(holder.title, getTitle(), holder.defaultTitle);
+	       setTextOrDefault(holder.genre, mMovieInfo.getGenre(), holder.defaultGenre);
+	       setTextOrDefault(holder.releaseYear, mMovieInfo.getReleaseYear(), holder.defaultReleaseYear);
+	       setTextOrDefault(holder.duration, mMovieInfo.getDuration(), holder.defaultDuration);
 	       
 	       image.setImageBitmap(mAsyncImageLoader.loadImage(getImageUrl()));	
 		}
 		else
 		{
-			view = mLayoutInflater.inflate(R.layout.search_more_item_layout, parent, false);
+			view = convertView;
+			if (view == null || view.getTag() != MORE_ROW_TAG)
+			{
+				view = mLayoutInflater.inflate(R.layout.search_more_item_layout, parent, false);
+				view.setTag(MORE_ROW_TAG);
+			}
 		}
 		return view;
 	}
@@ -197,6 +202,56 @@
 	     return children;
 	}
 	  
+	private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText)
+	{
+		view.setText(text != null ? text : defaultText);
+	}
+
+	/**
+	 * The inner views of a group row, looked up once when the row is inflated.
+	 */
+	private static class GroupRowHolder
+	{
+		final ImageView image;
+		final TextView label;
+
+		GroupRowHolder(View view)
+		{
+			image = (ImageView)view.findViewById(R.id.common_list_content_button);
+			label = (TextView)view.findViewById(R.id.common_list_content_text);
+		}
+	}
+
+	/**
+	 * The inner views of a movie row and the texts its layout gives them. Must be created before
+	 * any movie is written into the row, otherwise the defaults would be that movie's texts.
+	 */
+	private static class MovieRowHolder
+	{
+		final ImageView image;
+		final TextView title;
+		final TextView genre;
+		final TextView releaseYear;
+		final TextView duration;
+		final CharSequence defaultTitle;
+		final CharSequence defaultGenre;
+		final CharSequence defaultReleaseYear;
+		final CharSequence defaultDuration;
+
+		MovieRowHolder(View view)
+		{
+			image = (ImageView)view.findViewById(R.id.blockbuster_boxart);
+			title = (TextView)view.findViewById(R.id.TitleTextView);
+			genre = (TextView)view.findViewById(R.id.GenreTextView);
+			releaseYear = (TextView)view.findViewById(R.id.ReleaseYearTextView);
+			duration = (TextView)view.findViewById(R.id.DurationTextView);
+			defaultTitle = title.getText();
+			defaultGenre = genre.getText();
+			defaultReleaseYear = releaseYear.getText();
+			defaultDuration = duration.getText();
+		}
+	}
+
 	private void launchBlockbuster( )
 	{
 		// Encoding keeps spaces, ampersands and other reserved characters in the title from
